The quick actions list always renders every action that has a component at the current widget size, so a caller with many actions gets a column that grows without bound, even at the small size. Callers need an optional cap on how many actions appear, with a place after the last one for content of their own that knows how many were left out, such as a "show more" row. Experience actions that the current size does not render must not count towards the cap or that number. A negative cap should be rejected. Without a cap, the list must look as it does today.

LamboQuickActionsListBuilder runs the caller's lambda against quickActionsContent and then loops over quickActionsContent.quickActions inside a Column. Apart from an action type that no branch matches, the only thing that ever reduces the output is the check in the QuickActionExperience branch, which emits a LamboExperienceCard when size equals WidgetSize.L and nothing otherwise. The size parameter therefore controls one action type but has no influence on how many small or dotted rows appear. Ten small actions give ten rows at WidgetSize.S.

A caller can declare fewer actions in its own lambda, but that doesn't solve the problem well. The caller would have to know which action types this function drops at each size, and it would have to count the remainder itself to label a "show more" row. That knowledge sits in the loop here, so the cap belongs here too. I add maxVisibleActions for the cap and overflowContent for what follows the last visible action, and overflowContent receives the hidden count.

The main trap is the order of limiting and size filtering. Take a lambda that declares one experience action followed by five small ones, at WidgetSize.S, with a cap of 3. If I simply took the first three recorded actions, the experience action would use one place and then emit nothing, so the user would see two rows instead of three. The hidden count would also be off, because it would be 3 although only two of the five small actions should be missing when three fit under the cap and one of the six could never appear.

So I first keep only the actions that render at the current size, and apply the cap to that list. In the same example the present code shows five small rows. With the cap of 3, shownActions holds the five small actions, visibleActions holds the first three, and hiddenCount is 2. At WidgetSize.L with the same cap, shownActions holds all six, the experience card and two small rows appear, and hiddenCount is 3. Declaration order is preserved in both cases, since filter and take both keep it.

This means that the question of whether an action renders at a given size has to be answered before the loop. Leaving the size check in the experience branch as well would state the same rule twice, and the two could drift apart until the count no longer matches the rows. I move the rule into a small private function, isShownAt, and let the branch emit its card unconditionally. The card still appears at WidgetSize.L only, because an experience action never reaches the loop at another size.

isShownAt ends with an else that returns false. The existing comment says that an unmatched action type falls through the when and renders nothing, and such an action should not consume a place under the cap either. The cost is that a new action type must be added to isShownAt as well as to the loop, so I say that in its comment. The function takes Any, because it only inspects the concrete type and doesn't need to name the common type of the recorded actions.

The defaults keep today's output. maxVisibleActions is Int.MAX_VALUE, so take returns every shown action and hiddenCount is 0, and overflowContent is only called when hiddenCount is above 0. A caller that sets a cap but no overflowContent gets a shortened list with nothing after it, because the default slot is empty. I considered a built-in "more" row, but it would need a title, an icon and a click target that this function has no sensible value for, so a slot is the better fit.

The position of the new parameters matters. quickActions has to stay last so that the trailing lambda form keeps binding to it, which puts both new parameters between size and quickActions. Calls that name their arguments or use a trailing lambda are unaffected. A call that passes the lambda inside the parentheses as the second positional argument would stop compiling. That form is unusual for a builder like this, but it still has to be checked across the program before this goes in.

For the edge values, a cap of 0 is legitimate: no action renders, and overflowContent receives the full number of shown actions, provided that there is at least one. A negative cap has no meaning, and take would throw an IllegalArgumentException for it with a message about element counts. I use require instead, so the exception type is the same but the message names the parameter.

overflowContent is called inside the Column after the loop, so it gets the same start alignment and the same Tokens.paddings.p2 gap as the actions. When nothing is hidden it isn't called at all, so it doesn't add an empty slot to the spacing. Both lists are derived again on each recomposition, just as the caller's lambda already runs again, so the hidden count follows any change in the declared actions.

A Compose test should pin down the mixed example at both sizes, checking the rows that appear and the count passed to overflowContent. It should also cover a cap equal to the number of shown actions, where overflowContent must not be called, a cap of 0, and a call without a cap that still renders everything. A last case should confirm that an experience action alone at WidgetSize.S with a cap of 0 renders nothing and reports nothing hidden.

@@ -1,10 +1,12 @@
 /*
  * Renders a vertical list of quick actions that the caller declares through a builder lambda. On
  * each composition the remembered QuickActionsContent is cleared, and then the caller's lambda
- * fills it through the QuickActionsScope receiver. The Column then maps each recorded action to a
+ * fills it through the QuickActionsScope receiver. The recorded actions that render at the widget
+ * size are kept in order, up to an optional limit, and the Column maps each of them to a
  * design-system component by its concrete type: small actions become LamboQuickActionSmall rows,
  * dotted ones become LamboInputFieldSmall fields, and experience actions become
- * LamboExperienceCard only at the large widget size. Items are aligned to the start and spaced by
+ * LamboExperienceCard only at the large widget size. When the limit hides actions, the caller's
+ * overflow content follows the last visible one. Items are aligned to the start and spaced by
  * the p2 padding token.
  */
 package com.dorrabex.lamborghini_design_system.components.cards.quick_actions_card
@@ -33,10 +35,17 @@
 /**
  * size defaults to WidgetSize.S, and at that size experience actions are skipped; quickActions
  * runs again on every recomposition of this function.
+ *
+ * maxVisibleActions limits how many actions are rendered and must not be negative; by default there
+ * is no limit. Actions that are skipped at the given size do not count towards it. When the limit
+ * hides at least one action, overflowContent is placed after the last visible action and receives
+ * the number of hidden actions.
  */
 @Composable
 fun LamboQuickActionsListBuilder(
     size: WidgetSize = WidgetSize.S,
+    maxVisibleActions: Int = Int.MAX_VALUE,
+    overflowContent: @Composable (hiddenCount: Int) -> Unit = {},
     quickActions: QuickActionsScope.() -> Unit
 ) {
 
@@ -51,12 +60,24 @@
     // leaves behind is read in order below.
     quickActions(quickActionsContent)
 
+    require(maxVisibleActions >= 0) {
+        "maxVisibleActions must not be negative, was $maxVisibleActions"
+    }
+
+    // Filter by size before applying the limit, so that an action which renders nothing at this
+    // size neither uses up a place nor is reported as hidden.
+    val shownActions = quickActionsContent.quickActions.filter { action ->
+        isShownAt(action, size)
+    }
+    val visibleActions = shownActions.take(maxVisibleActions)
+    val hiddenCount = shownActions.size - visibleActions.size
+
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(Tokens.paddings.p2),
     ) {
-        // An action of a type not matched below falls through the when and renders nothing.
-        quickActionsContent.quickActions.forEach { action ->
+        // Every action left here has a branch below, the others were dropped by isShownAt.
+        visibleActions.forEach { action ->
             when (action) {
                 is QuickActionSmall -> {
                     // fillMaxWidth is chained onto the caller's modifier, the row is always BIG
@@ -84,19 +105,32 @@
                 }
 
                 is QuickActionExperience -> {
-                    // With any size other than L, such as the default S, experience actions emit
-                    // nothing and take no slot in the spacing.
-                    if (size == WidgetSize.L) {
-                        LamboExperienceCard(
-                            title = action.title,
-                            list = action.dataSlots,
-                            image = action.image,
-                            videoUrl = action.videoUrl,
-                            onClick = action.onClick
-                        )
-                    }
+                    // Only reached at size L, isShownAt drops experience actions at other sizes.
+                    LamboExperienceCard(
+                        title = action.title,
+                        list = action.dataSlots,
+                        image = action.image,
+                        videoUrl = action.videoUrl,
+                        onClick = action.onClick
+                    )
                 }
             }
         }
+
+        // Not called when nothing is hidden, so it takes no slot in the spacing then.
+        if (hiddenCount > 0) {
+            overflowContent(hiddenCount)
+        }
     }
 }
+
+/**
+ * Tells whether the list renders the action at the given size. A new action type needs a branch
+ * here as well as in the Column above; until then it is left out and not counted.
+ */
+private fun isShownAt(action: Any, size: WidgetSize): Boolean =
+    when (action) {
+        is QuickActionSmall, is DottedQuickActionSmall -> true
+        is QuickActionExperience -> size == WidgetSize.L
+        else -> false
+    }
